A recording keeps running until the caller calls stopRecording. If the page or component never gets around to stopping it, the AMR file keeps growing and the microphone stays in use. Many voice-message features also need a fixed upper length, such as 60 seconds. Callers should be able to set a longest duration for each recording. When it is reached, the recording should end by itself and report through onRecordFinished exactly as a manual stop does. The reported seconds should not exceed that limit. Leaving the limit unset must keep today's unlimited behaviour.

Today startRecording configures a MediaRecorder with source, format, encoder, sampling rate, channel count and output file. It then prepares it, starts it and keeps it in mRecorder. The only way a recording ends is a later call to stopRecording, either from the caller directly, from the next startRecording, or from release. So the length of a recording is entirely up to the caller. A forgotten stop means an open microphone and a file that grows without bound. Callers in the program drive recording from web-facing components through startRecording and stopRecording, so there is no natural place outside this class to enforce a cap.

MediaRecorder already supports this itself. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to a timer or Handler posting a delayed stopRecording. The recorder knows exactly when it has written the limit, and a separate timer would have to be cancelled on every manual stop, restart and release. Using the platform limit also means the file on disk is cut at the cap even if our callback is delivered late.

The option lives on the singleton, like the recorder listener, and is set with a public method that takes seconds. That is the unit onRecordFinished already reports in. A value of zero or below means no limit, and that is also the default of the int field, so existing callers keep unlimited recordings without changing anything. I also cap the multiplication so that a huge number of seconds cannot overflow into a negative millisecond count. The setting applies to recordings started after the call. It is not cleared by release, because release clears only the listener, which a component sets anew each time; a limit is a setting, not a per-session callback.

In startRecording, when the configured limit is positive, I call setMaxDuration and attach an OnInfoListener right after setOutputFile. That position is after setOutputFormat and before prepare, as the platform requires. The listener reacts only to the max-duration event, and only when the MediaRecorder it receives is still the one held in mRecorder. This guard matters. If the caller stops manually, or starts a new recording, just as the limit is reached, a late event from the old recorder must not stop the new one. After a manual stop, mRecorder is null or a different object, so the stale event does nothing.

When the event does match, the listener simply calls stopRecording. That reuses the existing path: it computes the seconds, calls stop inside the try that already swallows a RuntimeException, releases, nulls mRecorder and fires onRecordFinished with mRecordPath. Calling stop after the platform has already ended the recording is covered by that same catch. No new callback is needed, because a limit-stopped recording is an ordinary finished recording as far as the caller is concerned.

The reported duration needs one adjustment. stopRecording measures elapsedRealtime minus mRecordStart, but the info event reaches us some milliseconds after the recorder actually stopped at the limit. Also, mRecordStart is taken after recorder.start returns. The elapsed time can therefore come out as, say, 60.04 seconds for a file that holds 60 seconds. I clamp the reported seconds to the limit. So that a later call to the setter cannot change how an already running recording is reported, I remember the limit that applied when the recording started in its own field, set next to mRecordStart.

As an example, take setMaxRecordDuration(60) and then startRecording(dir). Today the recorder runs until someone calls stopRecording; if that happens after 95000 ms, onRecordFinished(95.0, path) arrives with a 95-second file. With the change, the recorder stops itself at 60000 ms. The info event triggers stopRecording, the elapsed 60.03 seconds are clamped, and onRecordFinished(60.0, path) arrives. With no limit set, or setMaxRecordDuration(0), no max duration and no info listener are installed. Stopping after 2500 ms still reports 2.5, as the existing comment says.

A manual stop before the limit is unchanged. If the caller stops at 12300 ms with a 60-second limit, the seconds are 12.3, below the clamp, and are reported as before. The clamp only ever lowers a value that exceeds the limit, so it never inflates a short recording.

The header comment of the class describes how recordings end, so it gains a sentence saying a limit, when set, ends a recording the same way stopRecording does. The failure path in startRecording is untouched. If setMaxDuration or prepare throws, the existing catch releases the recorder and reports ERROR_RECORD_START.

A test should pin down several things. With a limit set, a recording ends on its own and onRecordFinished fires exactly once, with seconds equal to the limit and the path of that recording. With no limit, no automatic stop happens. A stale max-duration event for a recorder that has already been replaced leaves the current recording running. Changing the limit mid-recording does not alter the seconds reported for that recording.

@@ -3,6 +3,8 @@
  * recording first stops any running one, which reports that earlier file through onRecordFinished;
  * starting playback first releases the current player. Recording results go to the single listener
  * set by setAudioRecorderListener, and playback results go to the listener passed with each call.
+ * When a longest duration is set with setMaxRecordDuration, a recording that reaches it ends on its
+ * own the same way stopRecording ends it, and the reported seconds never exceed that limit.
  * release stops both and clears the recorder listener.
  */
 package com.iflytek.mobileXCorebusiness.component.audio;
@@ -48,6 +50,17 @@
      */
     private long mRecordStart;
 
+    /**
+     * Longest recording in ms for recordings started from now on, 0 for no limit.
+     */
+    private int mMaxDurationMs;
+
+    /**
+     * The limit in ms that applied when the current recording started, 0 for none; stopRecording
+     * clamps the reported duration to it.
+     */
+    private int mRecordLimitMs;
+
     public interface AudioRecorderListener {
 
         void onStartRecord();
@@ -76,6 +89,14 @@
 
     public void setAudioRecorderListener(AudioRecorderListener listener) {
         mRecorderListener = listener;
+    }
+
+    /**
+     * 设置单次录音的最长时长(秒)，达到后自动停止并回调 onRecordFinished；seconds<=0 表示不限制。
+     * 对之后开始的录音生效。
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
     }
 
     /**
@@ -102,6 +123,20 @@
             recorder.setAudioSamplingRate(sampleRate);
             recorder.setAudioChannels(channels);
             recorder.setOutputFile(mRecordPath);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still held is stopped; a late event from a recorder
+                        // that was already stopped or replaced is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -113,6 +148,7 @@
         }
         mRecorder = recorder;
         mRecordStart = SystemClock.elapsedRealtime();
+        mRecordLimitMs = mMaxDurationMs;
         if (mRecorderListener != null) {
             mRecorderListener.onStartRecord();
         }
@@ -127,6 +163,11 @@
         }
         // The duration is measured before stop: 2500 ms elapsed gives 2.5 seconds.
         float seconds = (SystemClock.elapsedRealtime() - mRecordStart) / 1000f;
+        // A recording ended by the limit is reported as exactly the limit, since the stop event
+        // arrives a little after the recorder has stopped writing.
+        if (mRecordLimitMs > 0 && seconds > mRecordLimitMs / 1000f) {
+            seconds = mRecordLimitMs / 1000f;
+        }
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
